When the dependency handed to the address wiring returns null from one of its getters, the failure today is a bare NullPointerException with a generic message. It does not say which getter returned null or which screen was being set up. The address form fragment alone pulls five values, so a crash there is hard to trace. A null dependency passed to the builder, or a null LocationModule, fails with no message at all. Each of these failures should state what was null and who needed it. The exception types and the success paths should stay exactly as they are.

Every value this wiring takes from the dependency goes through Preconditions.checkNotNullFromComponent. The two adapters in AppComponentImpl do it: ApplicationProvider calls it on getApplication() and UtilsProvider on getAppUtils(). Each private inject helper in AddressSubcomponentImpl does it too, once per getter it calls. The helper only receives the value, so whatever message it builds cannot know which getter produced it or which screen was being filled. That message is probably the library's fixed text about a component method returning null. It reads the same whether getAddressViewModel, getBaseSharedPreferences or getViewModelFactory was the culprit.

The gap is worst in injectOrderFragment. That one method calls getAddressViewModel, getAppUtils, getBaseSharedPreferences, getAddressOtpViewModel and getCityAreaViewModel, all through the same check. The only clue to which one failed is the line number in the stack trace. The callers are Kotlin screens that build the component inline from AppComponentHolder.getInstance().appComponent, so whoever reads the crash usually starts from the screen and not from this class. Naming the getter and the screen in the message makes the report readable without cross-referencing line numbers.

Two more spots fail silently. Builder.appModule uses Preconditions.checkNotNull(appModule) and createAddressComponent uses Preconditions.checkNotNull(module). Both are the one-argument form, so the NullPointerException probably carries no message. The comment on the setter says the point is to fail at the setter and not later at build(). That intent is better served if the exception says which setter rejected the argument.

My plan is one private static helper on the outer AddressComponent class, next to builder(). It takes the value, the dependency getter's name and a short description of who needs it. It returns the value when non-null and otherwise throws NullPointerException with a message of the form "address.component.AddressComponent.<getter>() returned null; needed by <target>". I spell the dependency's class out fully qualified in the text, because its simple name is the same as this outer class and a bare "AddressComponent" in a crash log would be ambiguous. The nested classes are static members of the outer class, so both AppComponentImpl's providers and AddressSubcomponentImpl can call a private static method on it directly.

The code offers another route: keep calling into Preconditions but switch to an overload that takes a message. The file only uses the one-argument checkNotNull and checkNotNullFromComponent today, and I would rather not depend on a different overload of an internal library class. A local helper is a handful of lines, uses only the standard NullPointerException, and keeps the message format in one place. For the builder setter and createAddressComponent I write the null check inline with a message. Each is a single argument check and does not need the getter/target shape.

The exception type stays NullPointerException everywhere, which matches what checkNotNullFromComponent and checkNotNull throw today. Anything that catches it keeps working, and only the message text changes. On the success path the helper returns its argument unchanged, so every inject call still receives the same object it received before. The getters are still called in the same order and at the same moment. The setter still assigns the field and returns this, and createAddressComponent still constructs a new AddressSubcomponentImpl after the check. The Preconditions import stays because build() still uses checkBuilderRequirement. I leave that call alone, since it already fails with IllegalStateException and says what was not set.

For the targets I use the screen class names as the inject helpers know them: AddEditAddressFormFragment, AddressPhoneNumberBottomSheet, AddressActivity, ChooseLocationFragment, MyAddressesActivity and SelectAddressBottomSheet. For the two providers I use "the Application provider" and "the DataSourceProvider provider". Those are reached lazily, through AddressRepositoryFactory and AddressPresenterFactory, when imageLoaderProvider.get() first runs inside an inject helper. The provider is the honest name for who asked at that point. The comment in UtilsProvider says a null from getAppUtils throws NullPointerException, and that stays true, so I leave it as it is.

Here is one example. Suppose getAddressViewModel() returns null and ChooseLocationFragment is injected through injectAddressPicker. Today the first line of injectCheckoutActivity throws NullPointerException with the generic component message, and nothing in the text points at the view model or the fragment. Afterwards the same call throws NullPointerException with "address.component.AddressComponent.getAddressViewModel() returned null; needed by ChooseLocationFragment". It fails at the same point, and imageLoaderProvider.get() is never reached, exactly as before.

A second example is AddressActivity building its component with a holder whose appComponent is still null. Today Builder.appModule(null) throws NullPointerException from checkNotNull, probably with no message. Afterwards it throws NullPointerException with "AddressComponent.Builder.appModule() requires a non-null address.component.AddressComponent". The throw happens at the setter as before, so build() is never reached in either version. Passing a null LocationModule to createAddressComponent likewise now reports "createAddressComponent() requires a non-null LocationModule".

There are a few edge cases to think through. A getter that returns a non-null value behaves identically, and so does the DoubleCheck memoization of the AddressResolver and PlaceSearchViewModel providers. A getter that throws on its own still propagates its own exception untouched, because the helper only sees values that were actually returned. If ApplicationProvider fails inside the first imageLoaderProvider.get(), the NullPointerException now names getApplication and the Application provider. It still propagates out through the inject helper, as it did before.

A test should build the component with a fake dependency whose getter returns null and run each public inject method. It should assert that a NullPointerException is thrown and that its message contains both the getter name and the screen name. In injectOrderFragment the null should be placed on a later getter such as getCityAreaViewModel, which pins down that the message names the getter that actually failed. A second test should pass null to Builder.appModule and to createAddressComponent and check both messages. A third should confirm that a fully populated fake still injects the same instances its getters return.

Finally, the comments near the changed lines need to stay accurate. I extend the setter comment to say the message names the setter, because that is now true. The comment above createAddressComponent's check already says a null LocationModule is rejected before anything is built, which still holds. The new helper gets a short doc comment saying what the message contains, so the next person adding an inject method knows to pass the getter and the screen through it.

@@ -61,6 +61,18 @@
     return new Builder();
   }
 
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the
+   * address.component.AddressComponent getter that returned null and what needed the value.
+   */
+  private static <T> T requireFromDependency(T value, String getter, String neededBy) {
+    if (value == null) {
+      throw new NullPointerException("address.component.AddressComponent." + getter
+          + "() returned null; needed by " + neededBy);
+    }
+    return value;
+  }
+
   public static final class Builder {
     private address.component.AddressComponent appModule;
 
@@ -76,8 +88,12 @@
      */
     public Builder appModule(address.component.AddressComponent appModule) {
       // A null argument throws NullPointerException here, at the setter, instead of later at
-      // build().
-      this.appModule = Preconditions.checkNotNull(appModule);
+      // build(). The message names the setter so the caller that passed null is easy to find.
+      if (appModule == null) {
+        throw new NullPointerException(
+            "AddressComponent.Builder.appModule() requires a non-null address.component.AddressComponent");
+      }
+      this.appModule = appModule;
       return this;
     }
 
@@ -129,7 +145,10 @@
     @Override
     public AddressInjector createAddressComponent(LocationModule module) {
       // A null LocationModule is rejected before anything is built.
-      Preconditions.checkNotNull(module);
+      if (module == null) {
+        throw new NullPointerException(
+            "createAddressComponent() requires a non-null LocationModule");
+      }
       // Each call gets its own subcomponent, so two calls do not share cached providers; each
       // caches its own AddressResolver and PlaceSearchViewModel.
       return new AddressSubcomponentImpl(appComponentImpl, module);
@@ -149,7 +168,7 @@
       public Application get() {
         // The Application is looked up on every get(), so the result is whatever address.component.AddressComponent
         // returns at that moment.
-        return Preconditions.checkNotNullFromComponent(appModule.getApplication());
+        return requireFromDependency(appModule.getApplication(), "getApplication", "the Application provider");
       }
     }
 
@@ -165,7 +184,7 @@
         // Same per-call lookup as ApplicationProvider; a null from getAppUtils throws
         // NullPointerException. The inject methods call getAppUtils directly rather than through
         // this provider.
-        return Preconditions.checkNotNullFromComponent(appModule.getAppUtils());
+        return requireFromDependency(appModule.getAppUtils(), "getAppUtils", "the DataSourceProvider provider");
       }
     }
   }
@@ -208,41 +227,41 @@
 
     @CanIgnoreReturnValue
     private AddEditAddressFormFragment injectOrderFragment(AddEditAddressFormFragment instance) {
-      AddEditAddressFormInjector.injectAddressViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressViewModel()));
-      AddEditAddressFormInjector.injectAppUtils(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAppUtils()));
-      AddEditAddressFormInjector.injectSharedPreferences(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getBaseSharedPreferences()));
+      AddEditAddressFormInjector.injectAddressViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressViewModel(), "getAddressViewModel", "AddEditAddressFormFragment"));
+      AddEditAddressFormInjector.injectAppUtils(instance, requireFromDependency(appComponentImpl.appModule.getAppUtils(), "getAppUtils", "AddEditAddressFormFragment"));
+      AddEditAddressFormInjector.injectSharedPreferences(instance, requireFromDependency(appComponentImpl.appModule.getBaseSharedPreferences(), "getBaseSharedPreferences", "AddEditAddressFormFragment"));
       // The only value here not taken from the dependency.
       AddEditAddressFormInjector.injectUtils(instance, UtilsFactory.provideUtilsInstance(utilsModule));
-      AddEditAddressFormInjector.injectAddressOtpViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressOtpViewModel()));
-      AddEditAddressFormInjector.injectCityAreaViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getCityAreaViewModel()));
+      AddEditAddressFormInjector.injectAddressOtpViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressOtpViewModel(), "getAddressOtpViewModel", "AddEditAddressFormFragment"));
+      AddEditAddressFormInjector.injectCityAreaViewModel(instance, requireFromDependency(appComponentImpl.appModule.getCityAreaViewModel(), "getCityAreaViewModel", "AddEditAddressFormFragment"));
       return instance;
     }
 
     @CanIgnoreReturnValue
     private AddressPhoneNumberBottomSheet injectFragment(AddressPhoneNumberBottomSheet instance) {
       // Only the OTP view model is injected into this bottom sheet.
-      AddressPhoneNumberBottomSheetInjector.injectAddressOtpViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressOtpViewModel()));
+      AddressPhoneNumberBottomSheetInjector.injectAddressOtpViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressOtpViewModel(), "getAddressOtpViewModel", "AddressPhoneNumberBottomSheet"));
       return instance;
     }
 
     @CanIgnoreReturnValue
     private AddressActivity injectAddressActivity2(AddressActivity instance) {
-      AddressActivityInjector.injectAddressViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressViewModel()));
+      AddressActivityInjector.injectAddressViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressViewModel(), "getAddressViewModel", "AddressActivity"));
       // The first get() in a subcomponent builds the PlaceSearchViewModel; later calls reuse it.
       AddressActivityInjector.injectPlaceSearchViewModel(instance, imageLoaderProvider.get());
-      AddressActivityInjector.injectAppUtils(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAppUtils()));
-      AddressActivityInjector.injectSharedPreferences(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getBaseSharedPreferences()));
+      AddressActivityInjector.injectAppUtils(instance, requireFromDependency(appComponentImpl.appModule.getAppUtils(), "getAppUtils", "AddressActivity"));
+      AddressActivityInjector.injectSharedPreferences(instance, requireFromDependency(appComponentImpl.appModule.getBaseSharedPreferences(), "getBaseSharedPreferences", "AddressActivity"));
       return instance;
     }
 
     @CanIgnoreReturnValue
     private ChooseLocationFragment injectCheckoutActivity(ChooseLocationFragment instance) {
-      ChooseLocationFragmentInjector.injectAddressViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressViewModel()));
+      ChooseLocationFragmentInjector.injectAddressViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressViewModel(), "getAddressViewModel", "ChooseLocationFragment"));
       ChooseLocationFragmentInjector.injectPlaceSearchViewModel(instance, imageLoaderProvider.get());
       // Only this injection receives the ViewModelFactory. The others get their view models
       // directly from address.component.AddressComponent.
-      ChooseLocationFragmentInjector.injectViewModelFactory(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getViewModelFactory()));
-      ChooseLocationFragmentInjector.injectSharedPreferences(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getBaseSharedPreferences()));
+      ChooseLocationFragmentInjector.injectViewModelFactory(instance, requireFromDependency(appComponentImpl.appModule.getViewModelFactory(), "getViewModelFactory", "ChooseLocationFragment"));
+      ChooseLocationFragmentInjector.injectSharedPreferences(instance, requireFromDependency(appComponentImpl.appModule.getBaseSharedPreferences(), "getBaseSharedPreferences", "ChooseLocationFragment"));
       return instance;
     }
 
@@ -250,9 +269,9 @@
     private MyAddressesActivity injectMyAddressesActivity2(MyAddressesActivity instance) {
       // Unlike AddressActivity, this screen gets no PlaceSearchViewModel, so injecting it never
       // touches the cached providers.
-      MyAddressesActivityInjector.injectAddressViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressViewModel()));
-      MyAddressesActivityInjector.injectAppUtils(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAppUtils()));
-      MyAddressesActivityInjector.injectSharedPreferences(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getBaseSharedPreferences()));
+      MyAddressesActivityInjector.injectAddressViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressViewModel(), "getAddressViewModel", "MyAddressesActivity"));
+      MyAddressesActivityInjector.injectAppUtils(instance, requireFromDependency(appComponentImpl.appModule.getAppUtils(), "getAppUtils", "MyAddressesActivity"));
+      MyAddressesActivityInjector.injectSharedPreferences(instance, requireFromDependency(appComponentImpl.appModule.getBaseSharedPreferences(), "getBaseSharedPreferences", "MyAddressesActivity"));
       return instance;
     }
 
@@ -260,8 +279,8 @@
     private SelectAddressBottomSheet injectPaymentActivity(SelectAddressBottomSheet instance) {
       // Two fields: the address view model and shared preferences, both fetched from the
       // dependency at this moment.
-      SelectAddressBottomSheetInjector.injectAddressViewModel(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getAddressViewModel()));
-      SelectAddressBottomSheetInjector.injectSharedPreferences(instance, Preconditions.checkNotNullFromComponent(appComponentImpl.appModule.getBaseSharedPreferences()));
+      SelectAddressBottomSheetInjector.injectAddressViewModel(instance, requireFromDependency(appComponentImpl.appModule.getAddressViewModel(), "getAddressViewModel", "SelectAddressBottomSheet"));
+      SelectAddressBottomSheetInjector.injectSharedPreferences(instance, requireFromDependency(appComponentImpl.appModule.getBaseSharedPreferences(), "getBaseSharedPreferences", "SelectAddressBottomSheet"));
       return instance;
     }
 
